Long reply notices make the comment list hard to scan. Today the quoted text and the reply text in each row are always shown at full length, so a single long reply can fill most of the screen and push the other notices out of view. Long text in a row should start collapsed to a few lines with an ellipsis. Tapping either text should expand the row, and tapping again should collapse it. That choice must survive scrolling and view recycling. When the list is replaced with fresh data, every row should start collapsed again.

Each time a row binds, the adapter writes the quoted text into `txt_content`, using the `dynamic_thumb` string when `getBecontent()` is empty. It writes the reply into `txt_comment`, or hides that view when `getContent()` is empty. Neither view gets any line limit from the adapter, so each one shows as much text as the layout lets it. The adapter keeps no per-row state beyond the listener. That was enough while rows only showed data, but collapsing needs to remember something.

The real need comes from how the rows are recycled. If I only set `maxLines` in the layout and let a tap lift it on the view, the next item bound into that recycled view would inherit the expanded state. An item the user had expanded would also lose that state once it scrolled off and back. So the expanded state has to live in the adapter, keyed by item. Every bind then has to apply it in both directions, the same way the existing VIP-badge code sets visibility in both branches.

I key the state by the `ReplyCommentData` instance itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ReplyCommentData` overrides `equals`/`hashCode`, and two notices with the same text must not share an expanded state. Identity avoids both problems. The other obvious key is the adapter position, but that breaks when items are inserted, removed, or a header shifts positions. The item objects stay stable for as long as the list holds them.

For the line limits I use two constants. The quoted text gets 2 lines when collapsed, since it is only context for the reply. The reply itself gets 3. When a row is expanded, both views get `Integer.MAX_VALUE` and no ellipsize. When it is collapsed, they get their limit and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis mode needs no new import. Only the `java.util` types for the set and the list parameter need new imports. A small static helper applies one limit to one view, and a second helper applies the row state to both views. The bind path and the tap handler then share exactly the same code.

I treat the row as one unit: tapping either text toggles both. Separate states for the two texts would confuse the user, because tapping the quote would expand the quote while the reply stayed cut off. I read the toggle as `expanded = !expandedItems.remove(item)`, and when it comes out true I add the item back. The tap handler then applies the new state directly to the two `TextView`s it captured. It does not call `notifyItemChanged`. That avoids rebinding the whole row, which would reload both Glide images, and it also avoids any header-offset arithmetic with positions.

The captured views are safe to use in the handler. Every bind installs a fresh listener that captures the current item and the current holder's views, just as the existing avatar, nickname and picture handlers capture `item`. A recycled view therefore never toggles the state of a previous item.

Both texts need a `TextView` reference. So I fetch `txt_content` once with `holder.getView` and set its text on it directly instead of going through `holder.setText`. I also fetch `txt_comment` before its visibility branch. The text and the fallback label stay exactly as they are. `dynamic_thumb` still appears when `becontent` is empty, and the comment above that branch stays true.

Here is an example. Take a notice whose reply runs to eight lines on screen and whose quoted text is one line. Today all eight reply lines show. With the new lines, the reply shows three lines ending in an ellipsis, and the quote shows its single line unchanged. One tap on either text shows all eight lines. A second tap brings the row back to three. If the user scrolls that notice away and back while it is expanded, it binds expanded again, because the item is still in the set.

A second example is a one-line reply with an empty `becontent`. The quote shows the `dynamic_thumb` label and the reply shows its one line, both before and after the change, since neither reaches its limit. A tap flips the stored state but changes nothing visible. That costs nothing, and I avoid measuring layouts after drawing just to decide whether a tap is allowed. Measuring would add a posted runnable that can race with recycling.

The expanded set needs a reset point. Otherwise it holds on to items from a list that has been replaced, and an item object reused in a new list would come back expanded. BaseQuickAdapter 2.x offers `setNewData` as the path for replacing the whole list. I override it to clear the set before delegating to `super`, and its signature keeps the callers' existing calls compiling unchanged. Single-item removals leave a stale entry behind. That entry is harmless because the object is no longer bound, and it is dropped on the next full refresh. Both the activity and the fragment that use this adapter probably refresh through `setNewData` when they reload notices. That is still to be checked, and if they use a different path, only the reset-on-refresh behaviour is affected.

The header comment currently says the listener is the only state the adapter keeps. That stops being true, so I rewrite that sentence to describe the expanded set and when it is cleared. The comment on the reply-text branch still holds. I also document the new field and the override so the reset behaviour is not a surprise.

One thing a caller might notice is that the two text views now consume taps. Both callers build the adapter and attach a `CommentActionListener` for like and reply taps. If either also relies on a whole-row item click, taps on the text areas will now toggle expansion instead of reaching that handler. I think that is acceptable for a collapsible row, but it is worth confirming in both screens. Their layouts differ, `item_notice_comment_layout` and `item_notice_comment`, and both must contain `txt_content` and `txt_comment`. They already must, since the adapter binds those ids today.

A test should pin down a few behaviours. A freshly bound row with long text has `maxLines` 2 on the quote and 3 on the reply, with END ellipsize. One tap sets both views to `Integer.MAX_VALUE` with no ellipsize, and a second tap restores the limits. A different item bound into the same holder after an expansion comes out collapsed, while the expanded item rebinds expanded. After `setNewData`, every row binds collapsed. The like and reply callbacks must still receive the same item as before.

Everything else in the row stays as it is: the date, the avatar and nickname navigation with the `beusr_id` extra, the VIP badge rule, the picture viewer URL, and the like/reply dispatch through `listener`. The collapsing only adds line limits and one pair of tap handlers, and all the new code lives inside this adapter.

@@ -3,8 +3,10 @@
  * label when that is empty), the author's avatar, nickname and VIP badge, an optional attached
  * picture and the reply text. Tapping the avatar or nickname opens the author's profile screen,
  * and tapping the picture opens a full-size viewer. Like and reply taps go to the
- * CommentActionListener given through setListener. That listener is the only state the adapter
- * keeps; every other part of a row is rebuilt from its ReplyCommentData on each bind.
+ * CommentActionListener given through setListener. Long quoted and reply texts start collapsed to
+ * a few lines; tapping either text expands or collapses the whole row. Besides the listener, the
+ * adapter keeps only the set of expanded items, which is cleared whenever the list is replaced;
+ * every other part of a row is rebuilt from its ReplyCommentData on each bind.
  */
 package com.priviren.med.adapter;
 
@@ -26,6 +28,11 @@
 import com.priviren.med.ui.activities.PersonalityActivity;
 import com.priviren.med.widgets.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeCommentAdapter extends BaseQuickAdapter<ReplyCommentData, BaseViewHolder> {
 
     /**
@@ -33,6 +40,20 @@
      * null those taps do nothing.
      */
     private CommentActionListener listener;
+
+    /**
+     * Line limits applied while a row is collapsed: the quoted text is only context, so it gets
+     * fewer lines than the reply itself.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 2;
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Items whose row the user has expanded. Items are compared by identity, so two notices with
+     * equal content never share an expanded state, and a recycled view never inherits one.
+     */
+    private final Set<ReplyCommentData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyCommentData, Boolean>());
 
     public NoticeCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,10 +64,11 @@
         holder.setText(R.id.tv_date, item.getCreate_date());
         // An empty or null becontent falls back to the dynamic_thumb string, so this line is never
         // left blank.
+        TextView txtContent = holder.getView(R.id.txt_content);
         if (TextUtils.isEmpty(item.getBecontent())) {
-            holder.setText(R.id.txt_content, mContext.getString(R.string.dynamic_thumb));
-        } else {
-            holder.setText(R.id.txt_content, item.getBecontent());
+            txtContent.setText(mContext.getString(R.string.dynamic_thumb));
+        } else {
+            txtContent.setText(item.getBecontent());
         }
         CircleImageView imgAvatar = holder.getView(R.id.img_avatar);
 
@@ -117,12 +139,30 @@
 
         // The reply text is hidden when it is empty rather than left as a blank line, and it is
         // shown again when a recycled row binds an item that has one.
+        TextView txtComment = holder.getView(R.id.txt_comment);
         if (TextUtils.isEmpty(item.getContent())) {
             holder.setVisible(R.id.txt_comment, false);
         } else {
             holder.setVisible(R.id.txt_comment, true);
             holder.setText(R.id.txt_comment, item.getContent());
         }
+
+        // The expanded state is applied in both directions on every bind, so a recycled row never
+        // keeps the previous item's line limits. Tapping either text toggles the whole row and
+        // updates the views directly instead of rebinding, which would reload both images.
+        applyExpandState(txtContent, txtComment, expandedItems.contains(item));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(txtContent, txtComment, expanded);
+            }
+        };
+        txtContent.setOnClickListener(toggleListener);
+        txtComment.setOnClickListener(toggleListener);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks. The whole ReplyCommentData is passed, so the caller reads whatever fields it
@@ -149,4 +189,29 @@
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replacing the whole list forgets which rows were expanded, so a refreshed list starts
+     * collapsed again and no longer holds on to items from the old list.
+     */
+    @Override
+    public void setNewData(List<ReplyCommentData> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void applyExpandState(TextView txtContent, TextView txtComment, boolean expanded) {
+        applyLineLimit(txtContent, COLLAPSED_QUOTE_LINES, expanded);
+        applyLineLimit(txtComment, COLLAPSED_COMMENT_LINES, expanded);
+    }
+
+    private static void applyLineLimit(TextView view, int collapsedLines, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
